When a user corrects a blood-pressure reading during an exercise review, the replacement event always stores -1 for its middle value, which is probably the mean pressure. This happens even when both systolic and diastolic are entered. Edited readings therefore lose their mean pressure, and any view or report that shows it goes blank after a correction.

Callers should be able to ask for the mean pressure to be estimated from the entered systolic and diastolic values. The estimate should be skipped when the pair is incomplete or implausible. Existing callers must keep today's behaviour unless they opt in.

Today `updateBP` removes the edited event from a mutable clone of the event list. If the user supplied at least one value, it then builds a new `MANUAL_NIBP` event with the old timestamp and heart rate. The constructor takes the systolic value, then a middle value, then the diastolic value. A missing half becomes -1, and the middle value is hard-coded to -1, as the comment above the construction says. Because it sits between systolic and diastolic, the middle slot is probably the mean pressure. So an edit such as (120, 80) produces an event of 120, -1, 80. Any mean the device recorded for the original reading is thrown away and nothing replaces it.

The gap is that the user can only enter two numbers, and the class makes no attempt to fill the third. The usual clinical estimate for mean arterial pressure is the diastolic value plus one third of the pulse pressure. It needs nothing beyond the two values already in hand, so this updater can supply it without changing the `BiConsumer<NIBPEvent, Pair<Integer, Integer>>` contract that callers use.

I do not want to change what existing callers get. The summary chart builds the updater with three properties, and a calculation test constructs it the same way and calls `accept` with pairs such as (200, 95). If the estimate became the default, those events would suddenly carry 130 instead of -1 in the middle slot. Any assertion on the event contents would then shift. So I make it an option. The three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. A caller that wants the estimate passes true. The flag is a final field read once per edit in `updateBP`.

Another idea is to widen the input to a triple so the user can type the mean directly. That would change the consumer's type and break both existing call sites, and the user interface probably only offers two fields anyway. Deriving the value is the smaller and compatible step.

I put the estimate in its own small static method that takes the two boxed halves. That keeps the null handling next to the arithmetic and lets a test in the same package call it directly. It returns -1, the same marker the event already uses for missing halves, in several cases: when either half is null, when either is zero or negative, or when systolic is below diastolic. Those are exactly the cases where an estimate would be meaningless or would invent a number from a half-entered correction. For example, (120, null) stays 120, -1, -1 as today. A swapped pair such as (80, 120) also gets -1 rather than a mean below the diastolic value. A value of exactly equal halves, say (90, 90), is odd but not contradictory, and gives 90.

For the arithmetic I divide by 3.0 and round with `Math.round`, then cast the long back to int, since the other event values are plain integers. Worked through, (120, 80) gives 80 + 40 / 3.0 = 93.33, which rounds to 93. The pair from the calculation test, (200, 95), gives 95 + 105 / 3.0 = 130.0, so exactly 130. Under the present lines both events carry -1 in the middle. Under the new lines they carry -1 with the flag off and 93 or 130 with it on.

Inside `updateBP` I pull the key and value into local variables once. The null checks, the estimate and the constructor call then all read the same two references, and the long ternaries in the constructor call get shorter. The surrounding logic stays as it is. The null-pair and both-null check, the removal of the old event, the forced `MANUAL_NIBP` type and the final `eventList.set` with an immutable clone are all unchanged. I rewrite the comment above the construction, because its claim that the middle value is always -1 would become false. It now says the middle value is -1 unless the option is on and both halves are present and plausible.

The later steps in `accept` are unaffected. The rest and max calculators receive the same systolic and diastolic values as before and store them under the same signals. `ExerciseHRxBPUpdater` reads the stored systolic values, which this option does not touch. Whether any calculator also looks at the mean slot still has to be checked, but with the flag off nothing differs at all. The header comment of the class describes the four-step order. I add one sentence there so a reader of the class knows the option exists and that it defaults to off.

Tests should pin down several things. The three-argument constructor still yields -1 in the middle slot for (200, 95). The four-argument constructor with true yields 130 for that pair and 93 for (120, 80). The static estimate returns -1 for a null half, a non-positive half and a systolic below diastolic. Deleting an event with a null pair still adds no new event, whatever the flag is set to.

@@ -4,7 +4,9 @@
  * calculators then read that new list and store systolic/diastolic pairs into globalMeasurements.
  * ExerciseHRxBPUpdater reads those stored systolic values to rebuild the HR×BP products. Running
  * the steps in a different order would compute from the stale event list or stale pressures. All
- * three properties are replaced with new immutable copies rather than mutated.
+ * three properties are replaced with new immutable copies rather than mutated. Optionally the mean
+ * pressure of the replacement event is estimated from the entered systolic and diastolic values; by
+ * default it stays -1.
  */
 package ch.schiller.recording.exercise;
 
@@ -37,14 +39,27 @@
     private final ObjectProperty<IEventList> eventList;
     private final ObjectProperty<SortedMap<Integer, ExerciseStep>> stepMap;
     private final ObjectProperty<IImmutableMeasurementSet> globalMeasurements;
+    private final boolean deriveMeanPressure;
 
 
     public ExerciseBPUpdater(ObjectProperty<IEventList> eventList,
                              ObjectProperty<SortedMap<Integer, ExerciseStep>> stepMap,
                              ObjectProperty<IImmutableMeasurementSet> globalMeasurements) {
+        this(eventList, stepMap, globalMeasurements, false);
+    }
+
+    /**
+     * @param deriveMeanPressure when true, an edited reading with both systolic and diastolic values
+     *                           gets its mean pressure estimated from them instead of -1
+     */
+    public ExerciseBPUpdater(ObjectProperty<IEventList> eventList,
+                             ObjectProperty<SortedMap<Integer, ExerciseStep>> stepMap,
+                             ObjectProperty<IImmutableMeasurementSet> globalMeasurements,
+                             boolean deriveMeanPressure) {
         this.eventList = eventList;
         this.stepMap = stepMap;
         this.globalMeasurements = globalMeasurements;
+        this.deriveMeanPressure = deriveMeanPressure;
     }
 
     @Override
@@ -67,14 +82,30 @@
         // create a new BPEvent if a value is given
         if (bpValuePair != null && !(bpValuePair.getKey() == null && bpValuePair.getValue() == null)) {
             // The new event is always MANUAL_NIBP, whatever type the old one had. It keeps the old
-            // timestamp and heart rate. A missing half becomes -1, and the middle value is always
-            // -1. For example, pair (120, null) gives 120, -1, -1.
+            // timestamp and heart rate. A missing half becomes -1. The middle value is -1 unless
+            // deriveMeanPressure is set and both halves are present and plausible. For example, pair
+            // (120, null) gives 120, -1, -1, and pair (120, 80) with the option gives 120, 93, 80.
+            Integer systolic = bpValuePair.getKey();
+            Integer diastolic = bpValuePair.getValue();
+            int mean = deriveMeanPressure ? estimateMeanPressure(systolic, diastolic) : -1;
             NIBPEvent newNIBPEvent = new NIBPEvent(EEventType.MANUAL_NIBP, nibpEvent.getTimestamp(),
-                    bpValuePair.getKey() == null ? -1 : bpValuePair.getKey(), -1,
-                    bpValuePair.getValue() == null ? -1 : bpValuePair.getValue(), nibpEvent.getHeartrate(), null);
+                    systolic == null ? -1 : systolic, mean,
+                    diastolic == null ? -1 : diastolic, nibpEvent.getHeartrate(), null);
             newEventList.add(newNIBPEvent);
         }
         eventList.set(newEventList.cloneImmutable());
+    }
+
+    /**
+     * Estimates the mean arterial pressure as diastolic plus one third of the pulse pressure, rounded
+     * to the nearest integer. Returns -1, the same marker used for missing halves, when either value
+     * is missing or not positive, or when systolic is below diastolic.
+     */
+    static int estimateMeanPressure(@Nullable Integer systolic, @Nullable Integer diastolic) {
+        if (systolic == null || diastolic == null || systolic <= 0 || diastolic <= 0 || systolic < diastolic) {
+            return -1;
+        }
+        return (int) Math.round(diastolic + (systolic - diastolic) / 3.0);
     }
 
     private void updateRestingBP() {
